When the second layer is set to show the controller id, a blank controller id still produces a controller id block for the section. The block then has its labels but no value, so the user sees an identifier field with nothing in it to read or quote. A blank id should be treated as nothing to show, while the cards still appear as usual and real ids stay exactly as they are.

The section gets its controller id block from a single condition: if showServiceLabels is true, a PredefinedUIControllerIDSettings is built from translations.a.f and controllerId, otherwise the value is null. The content of controllerId is never looked at. The id exists so that a person can read it or pass it on, and a block with labels around an empty value serves neither purpose. It also hides the fact that the id is missing, because the section looks as if it were complete.

With showServiceLabels true and a controllerId of "abc-123", the present lines give a block holding "abc-123", and the new lines give the same block. With the same flag and a controllerId of "", the present lines give a block whose controllerId is "", while the new ones give null for the block. An id of two spaces looks just as empty on screen, so I test with isBlank rather than isEmpty. I use that check only to decide, and never trim: an id with a stray space around real characters is passed on as it came, since changing an identifier would be worse than showing it oddly.

I considered throwing with a clear message when the id is blank. That would make the gap obvious to a developer, but it would also take down the whole section, cards included, over one informational field. Being able to see the categories matters more than the id. The other choice would be to list service details in the cards whenever the id is missing. That would override what the settings ask for, because the flag chooses between the two presentations, and a missing id is no reason to switch to the other one. Leaving the block out is the smallest response that misleads nobody.

Null is already what the section receives when the flag is false, so the type needs no change. What is new is the combination: with the flag true and a blank id, there is neither per-card service content nor a controller id block. The rendering side probably treats the two independently, but that still has to be checked. The comment above the return says the two are never both present. That remains true, but it should now also say that both can be absent, and the description at the top of the file needs the same exception. With two reasons for returning null, I prefer a small private function with early returns to a longer inline condition, so that the blank case has a place for its explanation.

Tests should pin down four cases: flag true with a normal id gives a block with that id unchanged; flag true with "" gives a null block; flag true with only whitespace gives a null block; and flag false gives a null block whatever the id is. In the blank cases the test should also assert that the cards are still there, since keeping them is the reason for not throwing.

@@ -3,7 +3,8 @@
  * categories through ConsentCategoryFactory, then turning each category into one card keyed by its
  * category id. Two flags read from settings shape the result: showServiceLabels chooses between
  * listing service details inside each card and showing a controller id block for the whole
- * section, while showLegalBasis is passed into every service detail.
+ * section, while showLegalBasis is passed into every service detail. If the controller id is
+ * blank, its block is left out and the cards are still built.
  */
 package app.settings2
 
@@ -70,16 +71,30 @@
             )
         }
         // Section labels are always null, and the controller id block is set only when
-        // showServiceLabels is true. So per-card service content and the controller id block are
-        // never both present.
+        // showServiceLabels is true and the id is not blank. So per-card service content and the
+        // controller id block are never both present, but both are absent if the id is blank while
+        // showServiceLabels is true.
         return PredefinedUICardUISection(
             labels = null,
             cards = cards,
-            controllerId =
-                if (showServiceLabels) PredefinedUIControllerIDSettings(
-                    labels = translations.a.f,
-                    controllerId = controllerId)
-                else null)
+            controllerId = buildControllerIdBlock())
+    }
+
+    /**
+     * Returns the controller id block, or null when the settings do not ask for it or when there
+     * is no id to show.
+     */
+    private fun buildControllerIdBlock(): PredefinedUIControllerIDSettings? {
+        if (!showServiceLabels) {
+            return null
+        }
+        // A missing id must not cost the user the cards, so drop only the block instead of failing
+        if (controllerId.isBlank()) {
+            return null
+        }
+        return PredefinedUIControllerIDSettings(
+            labels = translations.a.f,
+            controllerId = controllerId)
     }
 
     companion object {
